The city picker adapter inserts its three header rows (locate, history, hot) straight into whatever list it is given. The caller's list quietly grows by three. Passing that list, or the one from getCities, to setCities again stacks a second set of headers that render as fake city rows. A null list drops the header rows entirely, and a fixed-size list throws on insert. The adapter should keep its own list so the caller's data is never changed. The same list can then be passed any number of times, and a null list should behave like an empty one.

Today initData stores the incoming list in mCities and then calls add(0, …), add(1, …) and add(2, …) on it to put the three placeholder beans in front. The adapter and the caller therefore share one list object, and the adapter changes it. The constructor and setCities comments even warn about this: the caller's list grows by three, and passing the same object twice adds the headers twice.

That warning is easy to trip over. getCities returns mCities, which is the shared, already-headed list, and the picker activity reads it back through getCities. If that list, or a list derived from it, goes back into setCities, initData inserts three more header beans. Suppose the caller passes two cities whose pinyin start with A and B. After construction the list is [定位, 常用, 热门, A, B] and getCount is 5. A second setCities with that same list gives [定位, 常用, 热门, 定位, 常用, 热门, A, B] and getCount is 8. getItemViewType returns 3 for positions 3 to 5, so the duplicated headers render as ordinary city rows named 定位, 常用 and 热门. Tapping one sends that placeholder name to onCityClick as if it were a city.

The null path is broken in a different way. The first line assigns mCities = cities before the null check. When cities is null, mCities stays null and the headers go into a throwaway local ArrayList. getCount returns 0, so the locate, history and hot rows all disappear, although the second constructor's comment promises that the three header rows show until cities arrive. letterIndexes is then built from that throwaway list, so it points at rows that do not exist. Lists that refuse add, such as Arrays.asList or Collections.emptyList, make the add(0, …) call throw UnsupportedOperationException from the constructor.

I want the adapter to own its data. initData should build a fresh ArrayList, put the three header beans first, then copy the caller's cities behind them, treating null as empty. mCities then points at that new list, and the letter index is built from it. The caller's list is never touched, fixed-size lists are fine, and null yields exactly the three header rows.

Copying alone does not cover passing getCities back in, because that list already starts with header beans and they would be copied behind the new ones. I could strip the first three entries unconditionally, but that would eat real cities whenever a plain city list is passed. Another option is to skip beans whose code is "0", "1" or "2" or whose name matches a header label. That relies on the city data never using those values, which I cannot promise. Instead I make the three header beans final fields created once per adapter and skip any bean that is identical (==) to one of them while copying. Only the adapter's own placeholders match, so a real city with any name or code is always kept.

One edge case remains. A list that came from a different CityListAdapter instance carries that adapter's header beans, which are other objects and would not be recognised. Making the fields static would cover it, but nothing in the program seems to pass lists between adapters, and per-instance fields keep each adapter self-contained. I accept that limit rather than widen the change.

With the fix, the A/B example gives [定位, 常用, 热门, A, B] and getCount 5 after construction. It still gives 5 after setCities(getCities()), because the three header objects are skipped while copying and fresh references to the same field objects are placed in front. The caller's own list stays at two entries throughout. A null list gives getCount 3, so row 0 shows the locate state and rows 1 and 2 show the history and hot grids. Arrays.asList(A, B) now gives five rows instead of an exception.

The letter index loop keeps its logic and simply walks the new list. Positions stay exactly as before for a plain city list: headers at 0 to 2, the first city at 3, and A→3, B→4 in the example. getLetterPosition returns the same values. Because the header beans stay at positions 0, 1 and 2, getItemViewType and getView need no change. The comment in initData about inserting at 0, 1 and 2 becomes false, so I reword it to say the headers are placed first and the cities follow.

Several comments have to be mended along with the code. The constructor's Javadoc says the caller's list grows by three, which stops being true. The setCities Javadoc tells callers to pass a fresh list each time, and that is no longer needed. getCities should state that it returns the adapter's own list, headers included, rather than whatever the caller supplied. The second constructor's comment ("only the three header rows appear until setCities is called") becomes true for null as well, so it stays.

For callers this is the one visible difference the task asks for: the list they pass no longer gains three entries. getCities still returns the rendered list with headers, so code that reads rows through it gets the same content. The activity's setCities(cities) call keeps working. Whether anything there indexes its own cities list by adapter position still has to be checked, although reading back through getCities suggests it probably does not. The constructor taking only history beans still passes a fresh ArrayList and behaves as before.

A test should pin down several things. The caller's list size is unchanged after construction and after setCities. getCount is the city count plus three. setCities(getCities()) repeated several times keeps the count stable and leaves getItem(3) as the first real city. A null list gives a count of 3 with the three placeholders at positions 0 to 2. An unmodifiable list is accepted. getLetterPosition for the first city's letter returns 3 in every case.

getCityCodeByName iterates mCities, so it still checks the headers first and still returns the same codes. Only its input is now the adapter's own list, and its behaviour does not change.

@@ -38,6 +38,13 @@
      */
     private static final int VIEW_TYPE_COUNT = 4;
     private List<CityBean> mCities;
+    /**
+     * Placeholder beans for the three header rows. They are created once per adapter so that
+     * initData can recognise them when a list that already holds them is passed in again.
+     */
+    private final CityBean locateHeader = new CityBean("定位", "0");
+    private final CityBean historyHeader = new CityBean("常用", "1");
+    private final CityBean hotHeader = new CityBean("热门", "2");
     private List<TravelSearchHistoryBean> historyBeans;
     /**
      * Maps a first letter to the first row position that has it; initData rebuilds it on each
@@ -54,8 +61,8 @@
     private int locateState = LocateState.LOCATING;
 
     /**
-     * A non-null list is changed in place: three header beans are inserted at its front, so the
-     * caller's list grows by three.
+     * The given list is copied and never changed; the adapter renders its own list with the three
+     * header beans in front of the cities. A null list is treated as an empty one.
      */
     public CityListAdapter(List<CityBean> cities, List<TravelSearchHistoryBean> historyBeanList) {
         this.historyBeans = historyBeanList;
@@ -71,30 +78,36 @@
     }
 
     private void initData(List<CityBean> cities) {
-        this.mCities = cities;
-        if (cities == null) {
-            cities = new ArrayList<CityBean>();
+        // The adapter builds its own list, so the caller's list is never changed and passing the
+        // same list again cannot stack up header rows. The headers come first and every real city
+        // follows at position 3 or later, which is why getItemViewType treats positions below 3
+        // as headers.
+        List<CityBean> data = new ArrayList<CityBean>();
+        data.add(locateHeader);
+        data.add(historyHeader);
+        data.add(hotHeader);
+        if (cities != null) {
+            for (CityBean cityBean : cities) {
+                // A list handed back from getCities already starts with this adapter's headers.
+                if (isHeader(cityBean)) {
+                    continue;
+                }
+                data.add(cityBean);
+            }
         }
-        // Inserting at 0, 1 and 2 shifts every real city down by three, which is why
-        // getItemViewType treats positions below 3 as headers.
-        CityBean locateCity = new CityBean("定位", "0");
-        cities.add(0, locateCity);
-        CityBean changyong = new CityBean("常用", "1");
-        cities.add(1, changyong);
-        CityBean word = new CityBean("热门", "2");
-        cities.add(2, word);
+        this.mCities = data;
 
         // Records a letter only where it differs from the previous row's letter, so each run of
         // equal initials stores its first position. Example: initials A, A, B at positions 3, 4
         // and 5 give A→3 and B→5. If an initial shows up again after a different one, the later
         // run overwrites the earlier position.
-        final int cityCount = cities.size();
+        final int cityCount = data.size();
         letterIndexes = new HashMap<String, Integer>();
         for (int i = 0; i < cityCount; i++) {
-            String firstLetter = CityPickerUtils.getFirstLetter(cities.get(i).getCityPinYin());
+            String firstLetter = CityPickerUtils.getFirstLetter(data.get(i).getCityPinYin());
             // Row 0 has no predecessor, so comparing with an empty string makes its letter always
             // get recorded.
-            String lastFirstLetter = i >= 1 ? CityPickerUtils.getFirstLetter(cities.get(i - 1).getCityPinYin()) : "";
+            String lastFirstLetter = i >= 1 ? CityPickerUtils.getFirstLetter(data.get(i - 1).getCityPinYin()) : "";
             if (!TextUtils.equals(firstLetter, lastFirstLetter)) {
                 letterIndexes.put(firstLetter, i);
             }
@@ -103,15 +116,23 @@
     }
 
     /**
-     * Returns the list the adapter renders, with the three header beans included.
+     * True only for this adapter's own header beans, so real cities with any name or code are kept.
+     */
+    private boolean isHeader(CityBean cityBean) {
+        return cityBean == locateHeader || cityBean == historyHeader || cityBean == hotHeader;
+    }
+
+    /**
+     * Returns the adapter's own list that it renders, with the three header beans included; it is
+     * not the list passed to the constructor or setCities.
      */
     public List<CityBean> getCities() {
         return mCities;
     }
 
     /**
-     * Pass a fresh list each time: initData inserts the headers into the given list itself, so
-     * passing the same list object again would add them a second time.
+     * The given list is copied and never changed, so the same list object, or the one returned by
+     * getCities, can be passed again without the header rows appearing twice. Null means no cities.
      */
     public void setCities(List<CityBean> cities) {
         initData(cities);
